Loading more news is what a reader does again and again while scrolling, so its cost has to stay flat however long the feed gets. The paging test in NewsTest only compares the posts that are shown at the end. A view model that fetched every earlier page again on each Append would still pass. Make the paging test guard that cost as well: each Append should request the next page, once, and nothing else. The posts shown should also be checked after every Append, not only after the last one. The app's own behaviour stays as it is.

The path that matters here is load more: one Append per page, repeated for as long as someone scrolls. The paging test drives exactly that path, with one Refresh followed by two Appends. It looks only at the result, though. After the third page it compares the ids in `shown.last()` with the 90 ids from "1-1" to "3-30". How many pages the view model asked the repository for on the way is neither recorded nor compared.

The gap comes from the test's own timeline. Its `get` returns `postsOf(page)` and forgets that it was called, so a cheap load and an expensive one look identical. Suppose the view model fetched the whole feed again on every Append. The first Append would request pages 1 and 2, and the second would request pages 1, 2 and 3. The ids shown at the end would still be the right 90, and the present test would pass. The cost of each Append would grow with the length of the feed, and the total over a long scroll would grow quadratically.

A test file has no production hot path of its own to speed up, so the useful performance work here is to pin down the cost of the one it exercises. I prefer counting requests to measuring time. A duration under Robolectric depends on the machine and on how often `waitFor` polls, whereas the list of requested pages is exact. The timeline defined in the test is also the natural place to record it, because page requests go through its `get`.

So `get` adds its `page` argument to a `requests` list before it returns the same posts as today. With a view model that pages properly, and assuming that Refresh requests page 1 once, the list is [1] after the first page, [1, 2] after the first Append and [1, 2, 3] after the second. I remember the size of the list once the first page is there and compare only what follows. The comparison then sees [2] and later [2, 3]. The refetching view model from above would give [1, 2] where [2] is expected, and it would fail on the first Append.

I deliberately do not assert what Refresh requests. The test awaits two emissions for it, which probably are the stored posts and then the fetched page, but that is an inference about the view model, and this test is about Append. Reading `requests.size` after the wait for the first page keeps the new check independent of it. The `all` function of the timeline stays uncounted too, since observing the stored posts is not a page request.

The list is not cleared between the Appends. If it were, a superfluous request that arrived after the first Append had been checked would be wiped before anyone looked at it. With a cumulative comparison, such a request makes the check for page 3 fail. A superfluous request that arrives only after the last check still escapes, and I accept that rather than add a fixed delay to the test. `requests` is a plain list because `MainCoroutineProvider` probably keeps this work on the main thread; that still has to be confirmed against the class.

Both Appends now need the same steps, so a loop over pages 2 and 3 fits better than two copies. The waits keep their conditions: `shown.size == page + 1` gives 3 for page 2 and 4 for page 3, as before. The comparison of ids moves into the loop, so it covers 60 ids after the first Append and the same 90 after the second. A page that is lost at the first Append is therefore caught there. Each assertion carries its own message, which tells a wrong feed apart from a wasteful one.

The comment at the top of the file describes what the paging test records and checks, so it has to mention the requests as well. What remains to be confirmed by running the test is that the view model really makes a single request per Append. If it does not, the failure points at a genuine cost in the view model, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests the news tab and NewsViewModel. The UI tests choose a festival, open the news screen and
  * check the timeline's order, a post's single title, the opened article and the empty state. The
  * paging test builds NewsViewModel directly with a timeline repository and a tracker defined in
- * the test. Page after page, it records every News event the view model emits and checks that each
- * Append adds a page after the ones already shown.
+ * the test. Page after page, it records every News event the view model emits and every page it
+ * requests from the repository. It checks that each Append adds a page after the ones already shown
+ * and requests that page alone, so that the cost of loading more does not grow with the feed.
  */
 package com.dratatra.app.festival
 
@@ -61,11 +62,16 @@
         val festival = activity.storage().festival!!
         // a timeline of full pages of 30 posts, so that there is always more to load
         fun postsOf(n: Int) = (1..30).map { Post(id = "$n-$it", festival = festival) }
+        // the number of every page requested from the timeline, in the order of the requests
+        val requests = mutableListOf<Int>()
         val timeline = object : TimelineRepository {
             override fun all() = flowOf(postsOf(1))
             // Every page requested is full, so the view model never sees a short page that would
             // end paging.
-            override suspend fun get(festival: Festival?, page: Int) = postsOf(page)
+            override suspend fun get(festival: Festival?, page: Int): List<Post> {
+                requests += page
+                return postsOf(page)
+            }
             override suspend fun getAll(festival: Festival?) = Unit
             override fun latest(limit: Long) = flowOf(postsOf(1))
         }
@@ -82,12 +88,25 @@
         vm.capture(NewsEvent.Refresh)
         // Refresh is awaited as two emissions; each Append below is awaited as one more.
         waitFor("the first page") { shown.size == 2 }
-        vm.capture(NewsEvent.Append)
-        waitFor("the second page") { shown.size == 3 }
-        vm.capture(NewsEvent.Append)
-        waitFor("the third page") { shown.size == 4 }
-        // The last emission must hold 90 ids in page order, "1-1" to "3-30", so every Append added
-        // its page after the earlier ones and replaced none.
-        assertEquals((1..3).flatMap { n -> postsOf(n).map { it.id } }, shown.last().map { it.id })
+        // What Refresh itself requests is left open; only the requests made after it are compared.
+        val refreshRequests = requests.size
+        for (page in 2..3) {
+            vm.capture(NewsEvent.Append)
+            waitFor("page $page") { shown.size == page + 1 }
+            // The last emission must hold the ids of all pages so far in page order, up to "3-30" in
+            // the end, so every Append added its page after the earlier ones and replaced none.
+            assertEquals(
+                "posts shown after loading page $page",
+                (1..page).flatMap { n -> postsOf(n).map { it.id } },
+                shown.last().map { it.id }
+            )
+            // Each Append may request its own page only, and once. The requests are not cleared
+            // between the rounds, so a late one from the first Append still fails the second check.
+            assertEquals(
+                "pages requested by the Appends up to page $page",
+                (2..page).toList(),
+                requests.drop(refreshRequests)
+            )
+        }
     }
 }
